Tapping logout on the settings screen gives no sign that anything is happening until the server answers, and every further tap sends another logout request. While a logout is pending, the control the user tapped should look busy and refuse more taps. If the logout fails, it must become usable again so the user can retry. Calling logout without a view must keep working.

Today `logout(View v)` ignores its argument and goes straight to a new worker thread. Nothing on screen changes between the tap and the moment the handler receives a result. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. Each tap starts its own thread, so several requests can be pending together. If two of them succeed, the success branch runs twice and calls `startActivity` for `LoginActivity` each time, which probably leaves two login screens stacked.

The view passed to `logout` is the right thing to work with, because it is probably the button wired to this method in the layout. Disabling it stops further taps where they originate, and fading it to half opacity gives a visible cue even if its background has no disabled look. A progress dialog would also block taps, but it would want a message text that belongs in the string resources, and it would have to be dismissed whenever the screen goes away. I use an `AlphaAnimation` with `setFillAfter(true)` instead of `setAlpha`, since the latter needs API 11 and I would have to check the minimum supported version first. `clearAnimation` brings back the normal look.

The view can be null: `SettingsTest` calls `setting.logout(null)`. Such a call has to start the request exactly as before, so the busy state is only applied when there is a view, and the helper returns early when none has been remembered. A null call also must not overwrite a remembered view, otherwise a button that is already disabled would have nobody to enable it again. The price is that a failed null call made during a tapped logout would enable the button early, which I accept because it only matters for calls made from code.

On failure, message 2 has to restore the control before showing the toast, so that a retry is possible by the time the user reads it. On success I leave it disabled: that branch calls `finish()` and opens the login screen, and a button that came back to life during the transition would only invite another tap. The state lives in the activity object, so a screen recreated while a request is pending starts with an enabled control; I leave that case alone.

Take two quick taps on a button `b`. With the present lines, `logout(b)` runs twice and two threads start. With the new lines, the first call sets `b.isEnabled()` to false and starts one thread, and the second tap no longer reaches the click listener. If message 2 then arrives, `b` is enabled again at full opacity and the `operate_fail` toast appears. For `logout(null)`, both versions simply start one thread. A test should pin down that the view is disabled right after the call, that it is enabled after message 2, and that a null view raises no exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,15 +90,44 @@
 				Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}else if(msg.what == 2){
+				// The screen stays open, so the user must be able to try again.
+				setLogoutBusy(false);
 				Toast.makeText(SettingActivity.this, R.string.operate_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
+	private View logoutView;  //触发退出登录的控件
+	
+	/**
+	 * Disables and fades the control that started the logout, or restores it. Does nothing when
+	 * logout was only ever called without a view.
+	 */
+	private void setLogoutBusy(boolean busy){
+		if(logoutView == null){
+			return;
+		}
+		logoutView.setEnabled(!busy);
+		if(busy){
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.5f);
+			fade.setDuration(200);
+			// Keeps the control faded until clearAnimation is called.
+			fade.setFillAfter(true);
+			logoutView.startAnimation(fade);
+		}else{
+			logoutView.clearAnimation();
+		}
+	}
+	
 	/**
 	 * 退出登录
 	 */
 	public void logout(View v){
+		// A call without a view must not replace a control that is still disabled.
+		if(v != null){
+			logoutView = v;
+			setLogoutBusy(true);
+		}
 		// The request runs on a worker thread. If it throws, the failure message is sent so the user
 		// sees feedback.
 		new Thread(new Runnable() {
